When a GPR import is saved and an equal task is already stored, the newly saved one is always discarded and the caller gets null. There is no way to say that the newer request should count, so a user who deliberately sets up the same import again is stuck with the stored entry and its old details. Callers should be able to ask, per save, for the new task to take over the stored one's place in the order and to receive its ID. Existing three-argument calls to saveTask must behave exactly as they do now.

Saving a GPR import builds an ImportTask from a fresh ID, the name, the type "Import_Gpr", the location and the formatted date, then walks the stored tasks looking for an equal one. On the first match the new task is thrown away, the list is saved as it was and null comes back. The rule is fixed: the stored task wins, and none of the new task's fields reach it.

That is a sensible default against accidental double entries, but it leaves out the deliberate case. Equality is decided by sameImportTask, and two tasks that it calls equal need not agree in every field; the ID at least comes from getNextId each time, and the date may well differ too, though which fields the comparison reads still has to be checked there. Whatever differs is lost today, and null gives the caller no handle on any task at all.

I want the choice to belong to the caller, made for each save. The manager calls saveTask with an extension, a location and a date, and that call has to keep its meaning, so the three-argument form stays and passes false to a four-argument form that holds the work. Switching the default would silently change what those calls store and return, and a caller that treats null as "nothing new" would start seeing IDs instead.

For the replacing case I put the new task at the index of the match with tasks.set. Removing the stored one and letting the new one fall through to the append would also work, but it would push the import to the end of the list. If the list is worked through in order, which is probable for a series of tasks, that would delay an import merely because it was set up again. Holding the position makes it a real substitution and leaves all other entries alone.

Another route would be to copy the new values onto the stored object and keep its ID. That needs a decision field by field, and it would have to reset whatever progress the stored task carries. Swapping the whole object is simpler and gives an unambiguous result: what is stored is exactly what was just requested. The price is that the old ID disappears from the list, so anyone who kept it must use the returned one. I state that in the method's documentation, since it is the one consequence a caller could trip over.

Take a stored list of three tasks, A, B and C, and a save with the name "north" and the location "/survey/north.gpr" that sameImportTask finds equal to B. Under the present lines the loop stops at index 1, saves A, B, C and returns null. With replacement asked for, index 1 receives the new task N, the saved list is A, N, C, and the ID of N is returned. Without it, the outcome is still A, B, C and null.

If the same save matches nothing, the option makes no difference: the loop ends, the task is appended as the fourth entry, the list is saved and its ID is returned. An empty list behaves likewise and ends up with one entry. Only the first match is replaced. Should a stored list somehow hold two entries equal to the new task, the second one stays; a save through this method never appends a task equal to a stored one, so I see no reason to add a clean-up pass here.

Some of the wording has to follow. The comment saying that an equal stored task wins is true only when no replacement is wanted, and the one saying that the stored order follows the order of saving no longer holds once a later save can occupy an earlier slot. The three-argument documentation also promises an ID without mentioning null, so I spell that out, as the difference between the two forms turns on it. One open point is a stored task that is already being processed when it is replaced; how the manager treats that still has to be checked, and the option is off unless asked for.

A test should pin four things: the three-argument save of an equal task returns null and leaves the list untouched; the four-argument one with false does the same; with true it returns a non-null ID, keeps the list size and puts the new task at the old index; and with true but no match it appends at the end.

@@ -11,6 +11,9 @@
 
 /**
  * Task for importing Gpr into a Run
+ * <p>
+ * A task equal to a stored one is dropped by default. The caller can ask for the new task to take
+ * the place of the stored one instead.
  *
  *  
  */
@@ -37,9 +40,26 @@
      * @param name The name of this task
      * @param locationFile The location of the file to add
      * @param dateProcess The date of the process
-     * @return The ID of this task
+     * @return The ID of this task, or null if an equal task was already stored (that one is kept)
      */
     public final String saveTask(String name, String locationFile, Date dateProcess) {        
+        return saveTask(name, locationFile, dateProcess, false);
+    }
+
+    /**
+     * Save this task with the seriesManager and choose what happens to an equal stored task
+     * <p>
+     * A replaced task leaves the list together with its ID. The new task has an ID of its own, so
+     * an ID kept from the replaced task must not be used any more.
+     *
+     * @param name The name of this task
+     * @param locationFile The location of the file to add
+     * @param dateProcess The date of the process
+     * @param replaceStored True to put this task in the place of an equal stored one, false to keep
+     * the stored one and drop this task
+     * @return The ID of this task, or null if an equal task was already stored and has been kept
+     */
+    public final String saveTask(String name, String locationFile, Date dateProcess, boolean replaceStored) {
         // getNextId runs before the duplicate test, so it is called even when null is returned.
         ImportTask impOrtoTask = new ImportTask(seriesManager.getNextId(), name, "Import_Gpr", locationFile, TaskSeriesManager.DATEFORMAT.format(dateProcess));
 
@@ -47,16 +67,23 @@
         ArrayList<ImportTask> tasks = seriesManager.getImportTasks();
 
         for (int i = 0; i < tasks.size(); i++) {
-            // An equal stored task wins: the new one is dropped and none of its fields are copied
-            // over.
             if (TaskSeriesManager.sameImportTask(impOrtoTask, tasks.get(i), true)) {
+                if (replaceStored) {
+                    // The new task takes over the position, so the order of the others is kept.
+                    tasks.set(i, impOrtoTask);
+                    TaskSeriesManager.saveTasks(tasks);
+                    return impOrtoTask.getId();
+                }
+                // Otherwise the equal stored task wins: the new one is dropped and none of its
+                // fields are copied over.
                 TaskSeriesManager.saveTasks(tasks);
                 // Null tells the caller an equal task was already stored; the list is saved either
                 // way.
                 return null;
             }
         }
-        // Appended at the end, so the stored order follows the order of saving.
+        // Appended at the end, so the stored order follows the order of saving, except for tasks
+        // that took the place of an equal one.
         tasks.add(impOrtoTask);
         TaskSeriesManager.saveTasks(tasks);
         return impOrtoTask.getId();
